An AckDialog that is kept and shown again cannot be returned to its starting state. After one call to setMsgText with real text, a later call with null or empty text leaves the old message up, although the code promises the layout's note. The cancel button is similar: once its handler has been replaced, passing null keeps the replacement and the plain dismissal is lost. Empty text should always give the layout's note, and a null cancel listener should always give plain dismissal, so that no showing carries leftovers from an earlier one. A null scan listener stays ignored.

The comment in setMsgText says that null or empty text leaves the note as the layout defines it. That holds only while nobody has set a message. The method simply skips setText when TextUtils.isEmpty(msg) is true, so the view keeps whatever it held last. On a fresh dialog that is the layout's note, but on a used one it is the previous caller's message.

setCancelBtnListener has the same shape. The constructor installs an anonymous listener that calls dismiss(), and the setter overwrites it when it gets something non-null. A null is dropped silently, so after one replacement nothing leads back to the default. The dismissing listener is created inline and no reference to it is kept, so the class itself has no way to reinstall it either.

This matters because the dialog is an object that can outlive one showing. WareHouseFragment holds an ackDialog variable, sets the scan button's handler on it and calls show(). I have not established whether it shows the same instance repeatedly, but nothing about the class discourages that. A stale note on a confirmation dialog is a nasty kind of wrong, because the user confirms something while reading text about something else.

The cause in both cases is that the default exists only as the initial state of a view and is lost once overwritten. So the dialog needs to remember its defaults. For the note I read tvNote.getText() in the constructor, right after the view is looked up and before any caller can reach the setter, and keep it as a CharSequence. I prefer that to converting it to a String, since any styling in the layout's text then survives. For the cancel button I move the dismissing listener into a final field, which the constructor and the setter both use. Field initialisers run before the constructor body, so it is ready when the constructor installs it.

I considered clearing the note on empty input, but that contradicts the comment and would blank the text for a caller who passes null on a fresh dialog and gets the layout's note today. Fetching a string resource again would tie the class to a resource name that the layout may or may not use, whereas reading the view works whatever the layout does. Resetting everything in show() is worse still: callers configure the dialog before showing it, so their settings would be wiped at the very moment they are needed.

Take setMsgText("Scan item 12") followed by setMsgText(""). Under the present lines the second call does nothing and the dialog still reads "Scan item 12". Under the new lines the second call puts defaultNote back, so the layout's note appears. Likewise, after setCancelBtnListener(custom) and then setCancelBtnListener(null), a press on cancel runs custom today; with the change it runs dismissListener and the dialog closes. On a fresh dialog both calls end with the same note and the same dismissal as before.

Some edges are worth settling. If the layout gives the note no text, the remembered value is empty and restoring it shows an empty note, which is still what the layout says. A message of one space is not empty to TextUtils.isEmpty, so it is displayed as it is now. The only callers who see a difference are those who pass null or empty text after a real message, or null after a custom cancel handler, and rely on the old value staying. The scan button is a different case: it has no default action to return to, so I leave its null handling alone and say so in the class comment, which otherwise would suggest that both buttons behave alike.

A test should construct one dialog, record the note, set a message, pass null and then an empty string, and expect the recorded note each time. It should also replace the cancel handler, pass null, show the dialog, click cancel, and check that the dialog is gone and the custom handler was not called. A last check that a non-null cancel handler still runs without the dialog being dismissed on its own guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with no title, a note text and two buttons. The cancel button
  * dismisses the dialog unless its listener is replaced. Callers can swap either button's handler
- * and the note text before calling show().
+ * and the note text before calling show(). One instance may be shown many times: a null cancel
+ * listener brings back the dismissal, and an empty note text brings back the note of the layout.
+ * The scan button has no default action, so a null listener for it changes nothing.
  */
 package cn.callalin.bitauto.view;
 
@@ -22,6 +24,19 @@
 
     private Button scanView;
     private Button cancelView;
+
+    // The note as the layout defines it, kept so that an empty message can bring it back.
+    private CharSequence defaultNote;
+
+    // What the cancel button does while no caller has set a handler for it.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     private Context context;
     public AckDialog(Context context) {
         super(context, R.style.bitauto__CustomDialog);
@@ -40,14 +55,10 @@
         window.setAttributes(layoutParams);
         scanView = (Button) findViewById(R.id.btnScan);
         tvNote = (TextView) findViewById(R.id.tvNote);
+        // Must be read before any caller can replace the text.
+        defaultNote = tvNote.getText();
         cancelView = (Button) findViewById(R.id.btnCancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelView.setOnClickListener(dismissListener);
     }
 
     /**
@@ -61,16 +72,23 @@
 
     /**
      * The new listener replaces the default dismiss, so it must close the dialog itself if that is
-     * wanted.
+     * wanted. A null listener puts the default dismiss back.
      */
     public void setCancelBtnListener(View.OnClickListener clickListener){
         if(clickListener != null)
             cancelView.setOnClickListener(clickListener);
+        else
+            cancelView.setOnClickListener(dismissListener);
     }
 
+    /**
+     * Null or empty text brings back the note as the layout defines it, even after an earlier
+     * message.
+     */
     public void setMsgText(String msg){
-        // Null or empty text leaves the note as the layout defines it.
-        if (!TextUtils.isEmpty(msg))
+        if (TextUtils.isEmpty(msg))
+            tvNote.setText(defaultNote);
+        else
             tvNote.setText(msg);
     }
 
